The live intro plays at most once per feed, whatever it says. If a host rewrites the live introduction or their signature, viewers who have already seen that feed's intro never see the new text. Show the intro again when either text has changed, but never repeat a text already shown for that feed. Feeds marked before this change may play their intro once more.

Today the collector reads one boolean preference whose key is the feed's `relateid`, and returns when it is true. After the fragment is committed, the same key is set to true. Nothing about the content of the intro goes into that decision, so the first intro shown for a feed blocks every later one, including one whose `liveIntroduce` or `userSign` is completely different.

I want the marker to record which text was shown as well as which feed. The only preference calls used here are `getBooleanPref` and `putBooleanPref`, so I keep to booleans and put a hash of the two texts into a second key, built from `relateid`. Having one key per text also means that a host who switches from one text to another and back does not trigger a third showing. Storing only the latest text would replay the intro in that case. I leave the mp4 address out of the hash, because such addresses probably can vary between requests for the same clip, and that would replay an unchanged intro. The cost is that a new video with the same texts does not count as a change.

The existing `relateid` key stays and is still written, since saved data and possibly other readers depend on it. The check requires both keys to be true, so a feed whose `relateid` key is unset is still treated as not shown. A feed marked earlier has only the plain key, and its old text is unknown, so its intro can play one more time. I accept that, because the alternative is to keep blocking changed texts for those feeds.

Take `relateid` "1001" with `liveIntroduce` "A" and an empty `userSign`. The first event shows the intro and sets "1001" to true. If the text then becomes "B", the present check reads "1001", gets true and returns. With the new check, the first showing also sets "1001_introduce_2976". The text "B" gives "1001_introduce_3007", which reads false, so the method carries on and can show the intro. Another event with "A" finds both keys true and stops. A null text and an empty text both hash to 0, so a change between those two does not count as new. Two different texts could in theory share a hash, in which case the new one is missed, which is harmless here.

The feed id has to be read once and kept in a local, so that the keys written after the commit are the ones that were checked. `LiveBizFragment` builds the collector from itself alone, and that constructor call needs no change. The transaction still uses `add`, so a changed text arriving while the earlier intro is on screen would put a second fragment in the container; whether that can happen in practice still has to be checked. Tests should pin down the same text twice, a changed `liveIntroduce`, a changed `userSign`, a return to an earlier text, and a feed with only the plain key set.

@@ -1,9 +1,9 @@
 /*
  * Shows LiveBizIntroduceFragment for ShowLiveIntroduceFragment events after a chain of early
  * returns. It stops when the processing flag is set, when the screen is landscape, when the feed
- * is already marked, when the intro has no mp4, or when both text fields are empty. After adding
- * the fragment it marks the feed in preferences so that later events for it stop. Other action
- * events are ignored.
+ * is already marked for the same intro text, when the intro has no mp4, or when both text fields
+ * are empty. After adding the fragment it marks the feed and its intro text in preferences, so
+ * that later events stop until the host changes the text. Other action events are ignored.
  */
 package com.bralefen.detail.watch.live.biz
 
@@ -37,14 +37,22 @@
                 return
             }
 
+            val introduce = action.info
             // The feed's relateid is the preference key and a missing key reads as false; the cast
             // needs the live feed to be a BaseFeed.
-            val hasShown = PreferenceManagerLite.getBooleanPref((bizFragment.getLiveFeed() as BaseFeed).relateid, false)
+            val relateid = (bizFragment.getLiveFeed() as BaseFeed).relateid
+            // One more key per intro text, so a changed text is shown again and an old one is not.
+            // The mp4 is left out: a new address alone does not make a new intro.
+            val textHash = listOf(introduce.liveIntroduce, introduce.userSign).hashCode()
+            val introduceKey = "${relateid}_introduce_$textHash"
+            // Feeds marked before the text was recorded have only the first key and show once more.
+            val hasShown = PreferenceManagerLite.getBooleanPref(relateid, false) &&
+                PreferenceManagerLite.getBooleanPref(introduceKey, false)
             if (hasShown) {
+                // 相同内容已经展示过
                 return
             }
 
-            val introduce = action.info
             val video = introduce.video
             val mp4 = video?.mp4
             // isNullOrEmpty treats a null video, a null mp4 and an empty string alike.
@@ -68,8 +76,9 @@
             bizFragment.childFragmentManager.beginTransaction()
                 .add(R.id.live_introduce_container, animFragment, "LiveBizIntroduceFragment")
                 .commitNowAllowingStateLoss()
-            //标记
-            PreferenceManagerLite.putBooleanPref((bizFragment.getLiveFeed() as BaseFeed).relateid, true)
+            //标记直播和本次展示的内容
+            PreferenceManagerLite.putBooleanPref(relateid, true)
+            PreferenceManagerLite.putBooleanPref(introduceKey, true)
         }
     }
 }
